The group widget test covers changing a placed widget's groups in one direction only: a group is dropped, and the remaining tile is checked. Nothing covers the opposite, where a widget saved with "Loft" alone gets "Kitchen" from its settings button. That case should be tested: both groups show afterwards, and tapping the newly added Kitchen tile switches its light on at the gateway. The first check on a freshly saved widget should also say which groups are shown, in order, rather than only how many tiles there are. Tests must stay independent of each other.

The existing test saves a widget with two groups, taps a tile, then sets the widget up again and ends on Loft alone. That is a removal. A user is just as likely to start with one group and add another later, and nothing here would notice if the configure screen replaced the saved selection with the newly tapped row instead of extending it.

The first check is also thin. It asserts that the grid has 2 children and nothing more. Suppose the widget rendered "Loft" twice, or "Loft" before "Kitchen": the count is still 2 and that line passes. Comparing the tile names with the list "Kitchen", "Loft" fails for both of those and still passes for the right grid. It keeps the count check too, because two lists of different length are never equal.

The final check, one child whose name is Loft, says the same thing as a comparison with a one-element list. I fold it into the same helper, so both places read alike. No strength is lost: a grid with tiles "Loft" and "Kitchen" fails today on the count of 1, and afterwards it fails because the lists differ, with both names in the failure message.

For the new case I want a separate test rather than a third round at the end of the existing one. By that point the Kitchen light is already on, so a tap on a re-added Kitchen tile would prove nothing about the off-to-on switch. A fresh test starts from its own dashboard, and it asserts that the light is off before tapping. A failure there also points straight at adding a group, not at whatever step came before.

A second test needs the same placing steps: dashboard, binding id 7, opening the configure activity. I turn those lines into a helper where they already stand and have it return the widget manager, which is all that the tests need from it. Copying them would mean keeping two versions of the launcher's intent in step.

In the new test, tapping row 1 alone should give a widget whose names are exactly "Loft". After the settings button, tapping row 0 should add Kitchen and leave Loft as it was saved. If the screen forgot the saved selection, the grid would hold only "Kitchen": the size would be 1, and the assertion on 2 would fail. If it ignored the tap, the grid would still hold only "Loft" and fail at the same place.

I do not know whether the widget lists groups in the order they were picked or in the order of the configure screen, and here the two may differ, since Loft is picked first. This test is not about that, so it asserts two names that include both groups, and it finds the Kitchen tile by its name. With the order "Loft", "Kitchen" the index is 1, with the other order it is 0, and either way the right tile is tapped. In the first test both groups are picked in screen order, so there the exact order is reasonable to pin.

A second test brings one hazard with it. RemoteViewsService in the platform keeps its factories in a static map keyed by the service intent, and it lets go of one only when the binder's onDestroy is called. Nothing in the teardown does that now; it only calls SetSteps.end(). With one test this is harmless. With two tests using widget id 7, the second could be handed the factory that the first created, tied to an application that has since been torn down. Whether it bites probably depends on how the test runner reuses its class loader, and I would rather not rest on that.

So grid remembers the factory it bound and the intent it used, and end() destroys that factory before resetting SetSteps. Destroying it inside grid itself would be shorter, but then each call would get a brand new factory, and the existing test would no longer exercise a live factory reloading its rows after the second save. The release sits in a try with the reset in finally, so that a throwing factory cannot leave SetSteps dirty. A test that fails before reaching grid leaves the field null, and the null check covers that. The field is cleared as well, so a later test never destroys a factory it did not bind.

Using another widget id in the new test would be a lighter way round the same hazard, but it works only if the provider makes each widget's service intent distinct in more than its extras. That would still have to be checked, while releasing the factory holds either way.

@@ -1,7 +1,8 @@
 /*
  * Drives a group widget from end to end in Robolectric. It binds widget id 7 to
  * GroupSceneWidgetProvider, runs the configure activity that the launcher would start, checks the
- * grid the widget shows, taps a tile, then configures the widget again. configure works on
+ * grid the widget shows, taps a tile and configures the widget again: one test drops a group that
+ * way, the other adds one. configure works on
  * whatever activity SetSteps.next() returns, so each call must follow the step that opens that
  * screen. grid rebuilds the widget's rows by binding GroupRemoteViewsService itself and applying
  * each RemoteViews in the grid. SetSteps supplies the logged-in dashboard, the gateway's node
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,15 +54,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupSceneWidgetTest {
 
+    /** The factory that grid bound last and the intent it was bound with, for end() to release. */
+    private static IRemoteViewsFactory factory;
+    private static Intent factoryIntent;
+
     @After
     public void end() throws Exception {
         // Runs after every test, failing ones included, so SetSteps state does not carry over into
-        // the next test.
-        SetSteps.end();
-    }
-
-    @Test
-    public void aWidgetSetUpTwiceShowsTheGroupsLastSaved() throws Exception {
+        // the next test. RemoteViewsService keeps a factory per intent until it is destroyed, so
+        // without the release the next test could be given this one's factory.
+        try {
+            if (factory != null) factory.onDestroy(factoryIntent);
+        } finally {
+            factory = null;
+            SetSteps.end();
+        }
+    }
+
+    /** Widget 7 placed on the home screen of a logged-in user, its configure screen opened. */
+    private static AppWidgetManager place() throws Exception {
         SetSteps.dashboardWithGateway("widget@home.example");
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
@@ -73,11 +85,17 @@
         app.startActivity(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClassName(app, GroupMoodWidgetConfigurationActivity.class.getName())
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return widgets;
+    }
+
+    @Test
+    public void aWidgetSetUpTwiceShowsTheGroupsLastSaved() throws Exception {
+        AppWidgetManager widgets = place();
         // Tapping rows 0 and 1 selects both groups, so the saved widget is expected to show two
         // tiles.
         configure(0, 1);
         GridView grid = grid(widgets);
-        assertEquals(2, grid.getChildCount());
+        assertEquals(Arrays.asList("Kitchen", "Loft"), names(grid));
 
         // The Kitchen tile tapped: the grid sends the provider's click template filled in by the tile.
         assertFalse(SetSteps.gatewayState.nodes.firstEntry().getValue().on);
@@ -93,8 +111,36 @@
         // leaves Loft as the only tile.
         configure(0);
         grid = grid(widgets);
-        assertEquals(1, grid.getChildCount());
-        assertEquals("Loft", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(Arrays.asList("Loft"), names(grid));
+    }
+
+    @Test
+    public void aGroupAddedInTheSettingsGetsAWorkingTile() throws Exception {
+        AppWidgetManager widgets = place();
+        configure(1);
+        assertEquals(Arrays.asList("Loft"), names(grid(widgets)));
+
+        // Row 0 tapped on the reopened screen adds Kitchen; Loft stays selected as saved.
+        shadowOf(widgets).getViewFor(7).findViewById(R.id.btn_settings).performClick();
+        configure(0);
+        GridView grid = grid(widgets);
+        // The order of the two tiles is left open here, so the Kitchen tile is found by its name.
+        List<String> names = names(grid);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Kitchen", "Loft")));
+
+        assertFalse(SetSteps.gatewayState.nodes.firstEntry().getValue().on);
+        int kitchen = names.indexOf("Kitchen");
+        grid.performItemClick(grid.getChildAt(kitchen), kitchen, kitchen);
+        SetSteps.await(() -> SetSteps.gatewayState.nodes.firstEntry().getValue().on);
+        assertTrue(SetSteps.gatewayState.nodes.firstEntry().getValue().on);
+    }
+
+    /** The names on the tiles of a filled grid, in tile order. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+        return names;
     }
 
     /** The configure screen that the launcher or the widget opened: the group rows tapped, then save. */
@@ -130,6 +176,8 @@
         Intent service = ((RemoteViewsAdapter) grid.getAdapter()).getRemoteViewsServiceIntent();
         IRemoteViewsFactory rows = IRemoteViewsFactory.Stub.asInterface(
                 Robolectric.buildService(GroupRemoteViewsService.class, service).create().get().onBind(service));
+        factory = rows;
+        factoryIntent = service;
         // onDataSetChanged is called first so the factory has loaded its rows before getCount and
         // getViewAt.
         rows.onDataSetChanged();
